On the details screen, every pick from the movie menu closes the menu, even when the pick only changes something in place. Someone who wants to compare sort orders, or to undo a favorite they have just added, has to reopen the menu each time. Let the screen that sets up the menu choose, separately for the favorites entries and the sort entries, that the menu stays open after such a pick. All other entries should go on closing it. Screens that ask for nothing, and the login flow, must behave exactly as they do today.

The menu half of this class ends with one unconditional dialog.dismiss(), and the comment above it says so: it runs after every branch, for any id, including unknown ones. That is a sound default, but it treats all picks alike. Whatever a branch has done, the menu is gone afterwards, and whoever builds the action has no way to say otherwise.

The picks are not alike, though. Items 1 and 2 start playback and item 13 builds an input dialog, so the menu has served its purpose and would only be in the way. Items 3 and 4 only add or remove a favorite, and items 9 to 12 only push a new value into sortOrderLiveData. None of those six calls starts playback or opens a dialog here, so the user is probably still looking at the same details screen and may well want a second pick.

I add two optional constructor parameters after mode, one for favorites and one for sorting, both false by default. They are separate because the two groups have different appeal. Trying A_TO_Z, then Z_TO_A, then DATE_ADDED is a natural sequence, while a favorite is usually a single action. A screen may want the first without the second, and a single switch would force them together.

Another way is to let the caller hand over a set of menu ids that should not close the menu. I decide against it because the ids are bare numbers inside this when, and callers would have to repeat them. It would also allow requests that make no sense, such as keeping the menu up over the input dialog of item 13. With two named booleans, only the entries that act in place can ever be kept open, and the numbers stay where they are.

Reusing mode is tempting too, since every value other than 0 already lands in menu handling, so a 2 or a 3 could mean a menu that stays open. That would give a meaning to values which today all do the same thing, and it would pile a second concern onto an integer that is already hard to read. The three untyped arguments are no better a home, because they are cast by position and each already has a fixed type per mode.

Inside the menu branch I keep a local staysOpen that starts as false. Only the six in-place branches assign it, each from the parameter for its group, and the closing step at the end dismisses only when it is still false. Starting from false matters: a branch that says nothing, including the fallback for ids that match nothing, closes the menu as before. An entry added later also closes it unless its author decides otherwise, which is the safer mistake. The flag is local to a single call, so one pick cannot affect the next.

Take a menu item with id 10. Under the present lines sortOrderLiveData receives SortOrder2.A_TO_Z and the dialog is dismissed. With the sorting option set to true, the same value is delivered, staysOpen becomes true, and the dismissal is skipped, so a following pick of id 11 can set Z_TO_A from the same open menu. With the option left out, staysOpen is assigned false and id 10 ends in a dismissal, just as it does now. An item with id 1 calls playMovie(movie, true) and then dismisses the dialog, whichever options are set.

Existing construction has to keep working unchanged. DetailsFragment builds the action with five positional arguments and mode 1, and LoginFragment does the same with mode 0 and invokes the result at once. Because the new parameters come last and have defaults, both calls still compile and get the present behavior. The login flow never reads either option, and I say that in the class comment so nobody expects an effect there. The file header and the comment above the final dismissal both claim the menu always closes, so both need rewording.

Two things lie outside this class and still have to be checked before a screen turns the options on. If MenuFragment closes itself after reporting a selection, leaving out the dismissal here will not be enough. And a menu that stays open after a favorite is added may go on offering the add entry until its items are refreshed, which is probably the job of the screen that fills it. Neither matters while both options are false.

Tests should pin the closing rule from both sides. With no options, ids 3, 4 and 9 to 12 each perform their action and dismiss the dialog. With only the sorting option, ids 9 to 12 leave it open while 3 and 4 still close it, and the reverse holds with only the favorites option. With both options on, id 1 and an id that matches nothing must still dismiss. It is also worth picking a sort entry and then a playback entry on the same instance, to show that the first pick leaves nothing behind.

@@ -2,9 +2,9 @@
  * Turns one callback value into UI actions on a fragment, for two unrelated flows picked by an
  * integer mode. In mode 0 a login result either opens the TV or phone main screen or shows an
  * error dialog that can resend the same credentials. Any other mode treats the value as a menu
- * entry picked on a details screen, acts on the given movie, then closes the menu. The three
- * untyped arguments are cast differently per mode, so callers must pass the types that mode
- * expects.
+ * entry picked on a details screen, acts on the given movie, then closes the menu unless the caller
+ * asked to keep it open after that kind of entry. The three untyped arguments are cast differently
+ * per mode, so callers must pass the types that mode expects.
  */
 package app.login.flow
 
@@ -27,6 +27,10 @@
 /**
  * Arguments are stored untyped and only cast inside invoke, so a wrong type throws
  * ClassCastException when the callback fires, not when it is built.
+ *
+ * [keepOpenAfterFavorites] leaves the menu open once a favorites entry has been handled, and
+ * [keepOpenAfterSorting] does the same for the sort entries. Every other entry closes the menu
+ * whatever they say, and the login flow ignores both.
  */
 class LoginResultOrMenuAction(
     private val owner: Fragment,
@@ -34,6 +38,8 @@
     private val argument2: Any?,
     private val argument3: Any?,
     private val mode: Int,
+    private val keepOpenAfterFavorites: Boolean = false,
+    private val keepOpenAfterSorting: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Only 0 selects the login branch; every other mode value, not just 1, falls through to
@@ -149,19 +155,40 @@
                 val dialog = argument2 as MenuFragment
                 // The cancel callback is optional; when it is null, item 15 just closes the menu.
                 val onBackPressedCancel = argument3 as (() -> Unit)?
+                // Only entries that act in place set this; any branch that leaves it alone closes
+                // the menu.
+                var staysOpen = false
                 when (menuItem.id) {
                     // Items 1 and 2 differ only in the boolean passed to playMovie.
                     1 -> fragment.playMovie(movie, true)
                     2 -> fragment.playMovie(movie, false)
                     // Both favorites calls tag the movie id with the fixed type string "movie".
-                    3 -> fragment.getDetailsState().addToFavorites(movie.id, "movie")
-                    4 -> fragment.getDetailsState().removeFromFavorites(movie.id, "movie")
+                    3 -> {
+                        fragment.getDetailsState().addToFavorites(movie.id, "movie")
+                        staysOpen = keepOpenAfterFavorites
+                    }
+                    4 -> {
+                        fragment.getDetailsState().removeFromFavorites(movie.id, "movie")
+                        staysOpen = keepOpenAfterFavorites
+                    }
                     // Items 9 to 12 go through sortOrderLiveData, so its observers get the new
                     // order; setValue must be called on the main thread.
-                    9 -> fragment.getDetailsState().sortOrderLiveData.setValue(SortOrder2.DEFAULT)
-                    10 -> fragment.getDetailsState().sortOrderLiveData.setValue(SortOrder2.A_TO_Z)
-                    11 -> fragment.getDetailsState().sortOrderLiveData.setValue(SortOrder2.Z_TO_A)
-                    12 -> fragment.getDetailsState().sortOrderLiveData.setValue(SortOrder2.DATE_ADDED)
+                    9 -> {
+                        fragment.getDetailsState().sortOrderLiveData.setValue(SortOrder2.DEFAULT)
+                        staysOpen = keepOpenAfterSorting
+                    }
+                    10 -> {
+                        fragment.getDetailsState().sortOrderLiveData.setValue(SortOrder2.A_TO_Z)
+                        staysOpen = keepOpenAfterSorting
+                    }
+                    11 -> {
+                        fragment.getDetailsState().sortOrderLiveData.setValue(SortOrder2.Z_TO_A)
+                        staysOpen = keepOpenAfterSorting
+                    }
+                    12 -> {
+                        fragment.getDetailsState().sortOrderLiveData.setValue(SortOrder2.DATE_ADDED)
+                        staysOpen = keepOpenAfterSorting
+                    }
                     13 -> {
                         val fragmentManager = fragment.childFragmentManager
                         val inputDialog = InputDialog().apply {
@@ -207,8 +234,10 @@
                     }
                 }
                 // Runs after every menu branch, so the menu closes for any id, including unknown
-                // ones.
-                dialog.dismiss()
+                // ones, except a favorites or sort entry the caller chose to keep it open for.
+                if (!staysOpen) {
+                    dialog.dismiss()
+                }
             }
         }
     }
